CheckSentryMediaTask's run() obscures simple steps: directory and .mp4 selection passes through null results that are then discarded, and both path comparisons test a search index against -1. Make these steps state their intent directly, with the same records inserted and deleted, since a misread condition here costs database records.

The directory step maps each candidate path to a File or to null and relies on mapNotNull to drop the nulls, with a labelled return inside the lambda. That is a filter written as a transformation. The next step builds a list of lists with mapNotNull and then calls flatten, which is what flatMap does in one call. Further down, both filters ask indexOfFirst for a position that nobody uses and compare it with -1, so the reader has to translate that into "no match" before seeing which clips are inserted or deleted.

I use map followed by filter on exists() for the directories, flatMap for the files, and none for both comparisons. The null from listFiles still needs handling, so orEmpty turns it into an empty list, and the comment beside it has to change because it explains mapNotNull and flatten. Path sets would make the lookups cheaper, but turning localClips itself into a set would also collapse duplicate paths if two candidates named the same directory. I keep the lists and the existing equality checks, so this stays a matter of readability.

Take localClips holding only "/s/a.mp4" and dbClips holding only a record for "/s/b.mp4". Today indexOfFirst gives -1 in both filters, so a.mp4 goes on to insertion and the b.mp4 record to deletion; none returns true in both cases and selects the same two. If both sides hold "/s/a.mp4", indexOfFirst gives 0, none gives false, and neither filter keeps anything. With an empty dbClips, indexOfFirst gives -1 and none gives true, so every local file is still selected.

A test should pin down those cases, plus a missing directory and one where listFiles returns null, both of which must contribute no paths while the other directories keep their order. CheckNormalMediaTask refers to this class only as a dependency, through CheckSentryMediaTask::class.java, so nothing has to change there.

@@ -40,15 +40,13 @@
         // Candidate directories that do not exist are dropped, so records for clips in such a
         // directory are deleted from the database below.
         val sentryDirs =  SentryStorageHelper.getCandidatePaths(AppContextHolder.getContext(),true)
-            .mapNotNull {
-                val sentryDir = File(it)
-                return@mapNotNull if(sentryDir.exists()) sentryDir else null
+            .map { File(it) }
+            .filter { it.exists() }
+        val localClips = sentryDirs.flatMap {
+                // listFiles returns null for an unreadable directory; orEmpty makes such a
+                // directory contribute no files.
+                it.listFiles{ _,name -> name.endsWith(".mp4")  }?.toList().orEmpty()
             }
-        val localClips = sentryDirs.mapNotNull {
-                // listFiles returns null for an unreadable directory; mapNotNull drops it, and
-                // flatten merges the remaining lists into one.
-                it.listFiles{ _,name -> name.endsWith(".mp4")  }?.toList()
-            }.flatten()
             .map {
                 it.absolutePath
             }
@@ -57,7 +55,7 @@
         //2.入库
         Logger2.info(TAG, "find new file and create index and insert to database ===> start", null)
         localClips.filter { path ->
-            dbClips.indexOfFirst { path == it.path } == -1
+            dbClips.none { path == it.path }
         }.forEach { path ->
             try {
                 val media = MediaFileAgent.createMediaEntity(path, 6, false)
@@ -77,7 +75,7 @@
         Logger2.info(TAG, "find loss file and delete from database ===> start", null)
         //清理DB记录
         dbClips.filter { media ->
-            localClips.indexOfFirst { media.path == it } == -1
+            localClips.none { media.path == it }
         }.forEach { media ->
             try {
                 MediaFileAgent.deleteFromDatabase(media)
